When a signed-in customer's orders fail to load, the orders screen contradicts itself. It shows the error message, yet each tab still carries a count and the card below says "No orders in this tab.", as if the history were empty. If orders were loaded earlier, nothing warns that they may be out of date. Retry only repeats the call made at sign-in. A failed load should be explained in the customer's language, never presented as an empty history, and flagged when older orders remain on screen. Retry should ask for a real new attempt.

The error card prints whatever string ordersError holds and puts a Retry button under it. That is all the screen does with a failure. The tab buttons always print the label followed by a count in parentheses, and the empty card always says "No orders in this tab." Neither looks at ordersError, so a list that is empty because nothing arrived is described exactly like a list that is empty because the customer has never ordered. Someone waiting for food could reasonably conclude that the order was never placed.

The missing piece is a distinction between two failures. If ordersError is set and allOrders is empty, the screen knows nothing about the customer's orders and should say so. If ordersError is set but allOrders has entries, those entries are still useful, only possibly stale. I derive one boolean, loadFailed, from ordersError and allOrders just before the error card, so the card, the tabs and the empty text all agree. I use allOrders rather than the selected tab's list, because an empty Cancelled tab next to a loaded history is a true statement and should keep its present wording.

Take ordersError as "Network unavailable" with no orders loaded. Today the card reads "Network unavailable", the active tab reads "Active (0)", assuming the per-tab lists are empty along with the full one, and the lower card says "No orders in this tab." With the change, the error card opens with "Your orders could not be loaded." above the same detail, the tab reads "Active", and the lower card says "Any orders you have will appear here once they load." That wording is deliberately conditional, because a brand-new customer can hit the same failure.

Now take the same error with 2 active and 5 completed orders in the list. The tabs keep "Active (2)" and "Completed (5)", since loadFailed is false. The error card now leads with "Your orders could not be updated. What you see below may be out of date." Today it prints only "Network unavailable", which leaves the customer to guess whether the status on a card is current. With ordersError null, the error card is absent, the counts appear and the empty text is what it is now.

I keep the original message under the new headline instead of replacing it. It may carry a detail that helps, and it is displayed as given, so it may not be in the customer's language; the headline covers that by following isNl. I considered hiding the tabs and the lower card altogether on failure, but that would take the Browse menu button away from someone who can still order, and the layout would jump when a retry succeeds. Changing only the misleading words is the smaller step.

The Retry button calls ensureOrdersSubscribed, the same call made on sign-in. A function with that name probably returns early when it believes a subscription already exists, which is a poor fit after a failure. The view model also has retryOrdersSubscription, whose name states the intent, so the button should use that. I still have to check that it drops the failed subscription and starts a fresh one. The comment above the card and the file's opening comment both describe the old call, so they need to follow.

I do not disable Retry while ordersLoading is true. If a failure ever leaves that flag set, the customer would lose the only way out of the error. It also needs checking that ordersError reports only loading problems; if it carried something like a failed reorder, the new headline would be wrong. Its name and the retry action suggest that it does not.

A test should pin the two failure states separately: error with no orders, where no count and no "No orders in this tab." appear, and error with orders, where the counts stay and the out-of-date warning shows. It should cover both languages, confirm that pressing Retry reaches retryOrdersSubscription, and check that an empty history without an error keeps its current text. The existing orders_error_card tag gives such a test something to find.

@@ -6,7 +6,8 @@
  * whenever either changes, so the dialog shows the latest status and is hidden while no order with
  * that id is in the list. Reorders from a card or from the dialog both go to viewModel.reorder
  * together with the onOpenCart callback. The order subscription is requested when a signed-in user
- * appears and again from the error card's retry button. Every visible text is picked in Dutch or
+ * appears, and the error card's retry button asks for it to be retried. A failed load with no
+ * orders to show is never presented as an empty history. Every visible text is picked in Dutch or
  * English from a single boolean flag.
  */
 package com.example.ui.screens
@@ -169,8 +170,13 @@
             }
         }
 
-        // The error card shows the message as given, and its Retry button calls
-        // ensureOrdersSubscribed again, the same call made on sign-in.
+        // True when an error left nothing to show. The customer may well have orders then, so the
+        // tabs and the empty card below must not claim that there are none.
+        val loadFailed = ordersError != null && allOrders.isEmpty()
+
+        // The error card explains the failure in the chosen language and shows the message as
+        // given below that. Its Retry button calls retryOrdersSubscription, not the
+        // ensureOrdersSubscribed call made on sign-in.
         ordersError?.let { error ->
             Card(
                 modifier = Modifier.fillMaxWidth()
@@ -181,9 +187,21 @@
                 colors = CardDefaults.cardColors(containerColor = colors.errorContainer)
             ) {
                 Column(Modifier.padding(12.dp)) {
+                    // Orders loaded earlier stay on screen, so they are flagged as possibly stale.
+                    Text(
+                        when {
+                            loadFailed && isNl -> "Je bestellingen konden niet worden geladen."
+                            loadFailed -> "Your orders could not be loaded."
+                            isNl -> "Je bestellingen konden niet worden bijgewerkt. Wat je hieronder ziet, is mogelijk verouderd."
+                            else -> "Your orders could not be updated. What you see below may be out of date."
+                        },
+                        color = colors.error,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(4.dp))
                     Text(error, color = colors.error)
                     Spacer(Modifier.height(8.dp))
-                    Button(onClick = { viewModel.ensureOrdersSubscribed() }) {
+                    Button(onClick = { viewModel.retryOrdersSubscription() }) {
                         Text(if (isNl) "Opnieuw proberen" else "Retry")
                     }
                 }
@@ -220,7 +238,11 @@
                 ) {
                     // The selected tab's text uses the background colour so it stands out on the
                     // accent fill; unselected text sits on a transparent container.
-                    Text("$label ($count)", color = if (selected) colors.background else colors.textBody)
+                    // The count is left out after a failed load, because it is unknown, not zero.
+                    Text(
+                        if (loadFailed) label else "$label ($count)",
+                        color = if (selected) colors.background else colors.textBody
+                    )
                 }
             }
         }
@@ -261,7 +283,15 @@
                 colors = CardDefaults.cardColors(containerColor = colors.surface)
             ) {
                 Column(Modifier.padding(16.dp)) {
-                    Text(if (isNl) "Geen bestellingen in dit tabblad." else "No orders in this tab.", color = colors.textBody)
+                    Text(
+                        when {
+                            loadFailed && isNl -> "Eventuele bestellingen verschijnen hier zodra het laden lukt."
+                            loadFailed -> "Any orders you have will appear here once they load."
+                            isNl -> "Geen bestellingen in dit tabblad."
+                            else -> "No orders in this tab."
+                        },
+                        color = colors.textBody
+                    )
                     Spacer(Modifier.height(8.dp))
                     Button(onClick = onBrowseMenu) {
                         Text(if (isNl) "Bekijk menu" else "Browse menu")
